The share tests pin each flow's happy path, but leave the gating rules and the frame capture only loosely covered. No test checks where the 3-second window ends, that a dropped share does not restart it, or that one window covers all three services. No test checks that a frame drawn with no share armed captures nothing, or that one share takes only one frame. The pixel test uses a square surface, so a row flip that mixes up width and height would still pass. These rules decide what players see posted, so the tests should hold them down.

The tests drive the share bridge the way Lua does: a bridge name with a stage number, then a faked GL frame through `drawFrame`. Captures are counted through `finishCaptures`, and results are read from the Squar posts, the Twitter statuses or `Request.getExecutedRequests()`. The header comment names two gates: one pending capture at a time, and a window of 3 s after the last accepted share. The tests only touch these gates at a few points, and those are the gaps I want to close.

The window is only ever checked with whole steps of `Duration.ofSeconds(3)`, plus one drop right after an accepted Squar share. Nothing says whether 2999 ms is still inside the window. Nothing says whether a share that arrives exactly at 3000 ms is accepted when another share was dropped by the window in between. The comment in `oneShareIsCapturedAtATimeAndAtMostOneEveryThreeSeconds` claims a dropped share does not count, but there the dropped share is a pending-capture drop, not a window drop. I want a test that takes one Facebook share and draws its frame. It then advances the clock 2999 ms and requires a second share to be dropped. It then advances 1 ms more and requires a third share to be accepted with the stage-3 caption. Today this sequence is not asserted anywhere. With the new test, `finishCaptures()` reads 1 after the 2999 ms share and 2 after the 3000 ms one, and `caption(1)` is `pass_stage3`.

One detail matters in that test: when the clock is stamped. `oneShareIsCapturedAtATime...` accepts a stage-3 share exactly 3 s after the `lua` call of the first share. The first frame is only drawn after the clock advance, so the window probably starts at the accepted call, not at the capture. I also avoid any `waitUntil` between the first share and the boundary checks. That helper lives in the shared test base, and it may idle or advance the looper in ways that move the clock. The test waits for both Facebook requests only at the end, after the timing-sensitive part.

The window should be shared across services, as the header's "the last accepted one" suggests. No test says so directly. I add a test that logs in a Squar user and accepts a Facebook share. It then requires a Squar share and a Twitter share, both inside the window, to be dropped. Neither may open a browser or create a post. After 3 s a Squar share must go through with the stage-4 caption. A per-service window would let the Squar share in at once, and this test catches that.

To keep the drop checks short and alike, I add a small helper, `assertDropped`. It reads the current capture count, calls the bridge, draws a 48x32 frame, and requires the count to be unchanged. The Squar test already makes this check inline, and I leave that inline version as it is. The new tests are where the pattern repeats.

The pending-capture gate has a gap on the other side too. No test draws a frame with no share armed, and none draws more than one frame per share. A renderer that captured every frame, or kept capturing after a share, would pass every current test, because no test draws more than one frame per share. The new test draws two frames with nothing armed and requires zero captures and zero requests. It then arms one Facebook share, draws three frames, and requires exactly one capture and one request with the stage-2 caption.

The pixel test uses a 2x2 surface. When width equals height, a flip that steps rows by the height instead of the width, or that swaps the bitmap's dimensions, gives the same result. I add a test with the same `GLFrame` shadow. It first uses a 3x2 frame and then, 3 s later, a 1x3 frame, so both a wide and a tall surface are covered. For the 3x2 case the GL ints, bottom row first, are red, green, blue and then black, white, 0xFF563412. The bitmap must be 3 wide and 2 high. Row 0 must be 0xFF000000, 0xFFFFFFFF, 0xFF123456, and row 1 must be 0xFFFF0000, 0xFF00FF00, 0xFF0000FF. For the 1x3 case, red, green, blue from the bottom must come out as 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 from the top. The `pixels` array is exactly width times height long each time, which fits the shadow's note that put throws if the array outgrows the buffer.

I avoid alpha values other than 0xFF in these frames. The uploaded bitmap may be premultiplied, and a partial alpha could change the read-back pixel for reasons that have nothing to do with the swap or the flip.

Some existing cases can be sharpened without loosening anything. The Squar test stops after the dropped share. I extend it: the drop must leave exactly one post. After 3 s a stage-3 share must post with the Squar topic and the stage-3 caption, and the post must carry the bytes of the rewritten `shareFile.jpg`. The capture count must be 2. This pins that the capture file is refreshed per share and not left at the first frame.

The Facebook test checks that the uploaded bitmap is 48 wide, but not its height. A capture that read a square frame, or used the width twice, would still pass. I add the check that the height is 32 and fix the comment to say both sizes.

In the Twitter test, the browser opens while the first share still sits inside its window. A second Twitter share at that moment must take no frame and start no second browser. I insert that check before the verifier is handed back. The later check that the first status carries `pass_stage1` at index `before` then also shows that the dropped stage-2 share did not post behind the login. The test's later stage-2 share, 3 s after the first accepted one, stays valid, because a dropped share does not count.

In `aRejectedStatusUpdateOrAFailedUploadIsNotReportedAsPosted`, the Twitter failure happens after capture. I add a check that one frame was taken, so the test tells a failed upload apart from a share that never captured. In `oneShareIsCapturedAtATime...` I add capture counts of 1 after the dropped Twitter share and 2 after the second Facebook share. The request count alone could hide a capture that happened without an upload.

Last, the header comment now says that a share less than 3 s after the last accepted one is dropped. It also says that a dropped share does not restart the window and that all three services share the window, so the description matches what the tests now assert. No new imports are needed: `Duration.ofMillis` comes from the already imported `java.time.Duration`, and everything else is already used in the file.

@@ -2,8 +2,10 @@
  * Drives the share flows as Lua would: a bridge name is called with a stage number, then one GL
  * frame is faked so the activity captures the picture. The test then waits for the upload to reach
  * the game server, the Twitter server or the recorded Facebook requests. Shares are gated in two
- * ways: only one capture may be pending, and a share within 3 s of the last accepted one is
- * dropped, so tests step the clock with ShadowSystemClock. The stage picks the caption string.
+ * ways: only one capture may be pending, and a share less than 3 s after the last accepted one is
+ * dropped, so tests step the clock with ShadowSystemClock. A dropped share does not restart the
+ * window, and the three services share one window. A share takes one frame only, and frames drawn
+ * with no share armed are not captured. The stage picks the caption string.
  * Each taken frame ends with a finishCapture call into Lua, which is counted to tell whether a
  * capture happened.
  */
@@ -102,6 +104,19 @@
 		lua("ShareToSquar", 3);
 		drawFrame(activity, 48, 32);
 		assertEquals(1, finishCaptures());
+		assertEquals(1, postsBy(user).size());
+
+		// 3 s after the accepted share (the dropped one does not count): posted with its own caption.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		lua("ShareToSquar", 3);
+		drawFrame(activity, 48, 32);
+		waitUntil(() -> postsBy(user).size() == 2);
+		SquarGameServer.Post second = postsBy(user).get(1);
+		assertEquals(SQUAR_TOPIC, second.topicId);
+		assertEquals(activity.getString(R.string.pass_stage3), second.text);
+		// The new capture rewrites shareFile.jpg, and the second post carries the new file.
+		assertArrayEquals(Files.readAllBytes(shareFile.toPath()), second.photo);
+		assertEquals(2, finishCaptures());
 	}
 
 	@Test
@@ -120,9 +135,30 @@
 		assertEquals(1, requests.size());
 		assertEquals("me/photos", requests.get(0).getGraphPath());
 		assertEquals(activity.getString(R.string.pass_stage3), requests.get(0).getParameters().getString("caption"));
-		// The uploaded bitmap is the captured frame, as wide as the 48-pixel surface drawn.
+		// The uploaded bitmap is the captured frame, as wide and as tall as the 48x32 surface drawn.
 		assertEquals(48, requests.get(0).getBitmap().getWidth());
-		assertEquals(1, finishCaptures());
+		assertEquals(32, requests.get(0).getBitmap().getHeight());
+		assertEquals(1, finishCaptures());
+	}
+
+	@Test
+	public void aFrameIsCapturedOnlyWhileAShareIsPendingAndOnlyOncePerShare() throws Exception {
+		final TrueFalseActivity activity = startGame().get();
+
+		// No share armed: frames are drawn as usual, and nothing is captured or uploaded.
+		drawFrame(activity, 48, 32);
+		drawFrame(activity, 48, 32);
+		assertEquals(0, finishCaptures());
+		assertEquals(0, Request.getExecutedRequests().size());
+
+		// One share takes the next frame only; the frames after it draw without capturing.
+		lua("ShareToFacebook", 2);
+		drawFrame(activity, 48, 32);
+		drawFrame(activity, 48, 32);
+		drawFrame(activity, 48, 32);
+		waitUntil(() -> Request.getExecutedRequests().size() == 1);
+		assertEquals(1, finishCaptures());
+		assertEquals(activity.getString(R.string.pass_stage2), caption(0));
 	}
 
 	@Test
@@ -141,6 +177,12 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().startsWith(twitter.getBaseUrl() + "/oauth/authenticate?"));
+		// While the browser is open, the first share is still within its 3 s window: a second
+		// Twitter share is dropped, takes no frame and opens no second browser.
+		lua("ShareToTwitter", 2);
+		drawFrame(activity, 48, 32);
+		assertEquals(1, finishCaptures());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		String verifier = twitter.authorize(browser.getData().getQueryParameter("oauth_token"));
 		controller.newIntent(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("oauth://com.jaldatec.game.Twitter_oAuth?oauth_verifier=" + verifier)));
@@ -182,6 +224,8 @@
 		waitUntil(() -> !activity.getString(R.string.posting_to_twitter).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(activity.getString(R.string.global_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, twitter.getStatuses().size());
+		// The frame was taken; only the status update failed.
+		assertEquals(1, finishCaptures());
 
 		// Past the 3 s window, so the Facebook share is accepted rather than dropped.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
@@ -197,6 +241,33 @@
 	}
 
 	@Test
+	public void theWindowIsSharedByAllThreeServices() throws Exception {
+		final String user = newUser("windowsharer");
+		logIn(user);
+		final TrueFalseActivity activity = startGame().get();
+
+		lua("ShareToFacebook", 1);
+		drawFrame(activity, 48, 32);
+		assertEquals(1, finishCaptures());
+
+		// Another service has no window of its own: both shares are dropped within the 3 s.
+		assertDropped(activity, "ShareToSquar", 2);
+		assertDropped(activity, "ShareToTwitter", 3);
+		assertEquals(0, postsBy(user).size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// 3 s after the Facebook share, Squar is accepted with its own stage's caption.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		lua("ShareToSquar", 4);
+		drawFrame(activity, 48, 32);
+		waitUntil(() -> postsBy(user).size() == 1);
+		assertEquals(activity.getString(R.string.pass_stage4), postsBy(user).get(0).text);
+		waitUntil(() -> Request.getExecutedRequests().size() == 1);
+		assertEquals(activity.getString(R.string.pass_stage1), caption(0));
+		assertEquals(2, finishCaptures());
+	}
+
+	@Test
 	public void oneShareIsCapturedAtATimeAndAtMostOneEveryThreeSeconds() throws Exception {
 		final TrueFalseActivity activity = startGame().get();
 
@@ -209,12 +280,15 @@
 		waitUntil(() -> Request.getExecutedRequests().size() == 1);
 		// The stage-1 caption shows that the single frame went to the Facebook share.
 		assertEquals(activity.getString(R.string.pass_stage1), caption(0));
+		// The dropped Twitter share took no frame of its own.
+		assertEquals(1, finishCaptures());
 
 		// 3 s since the last accepted share (the dropped one does not count): accepted.
 		lua("ShareToFacebook", 3);
 		drawFrame(activity, 48, 32);
 		waitUntil(() -> Request.getExecutedRequests().size() == 2);
 		assertEquals(activity.getString(R.string.pass_stage3), caption(1));
+		assertEquals(2, finishCaptures());
 		// The dropped Twitter share never ran, so no browser was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -237,6 +311,29 @@
 		// The state is OPENED, not OPENED_TOKEN_UPDATED, so neither share made a new permission
 		// request on the session.
 		assertEquals(SessionState.OPENED, Session.getActiveSession().getState());
+	}
+
+	@Test
+	public void theWindowEndsAtExactlyThreeSecondsAndADroppedShareDoesNotExtendIt() throws Exception {
+		final TrueFalseActivity activity = startGame().get();
+
+		// The frame is drawn at once, so no wait moves the clock before the boundary checks.
+		lua("ShareToFacebook", 1);
+		drawFrame(activity, 48, 32);
+		assertEquals(1, finishCaptures());
+
+		// One millisecond short of the window: dropped.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
+		assertDropped(activity, "ShareToFacebook", 2);
+
+		// Exactly 3 s after the accepted share: accepted, although a share was dropped 1 ms ago.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		lua("ShareToFacebook", 3);
+		drawFrame(activity, 48, 32);
+		assertEquals(2, finishCaptures());
+		waitUntil(() -> Request.getExecutedRequests().size() == 2);
+		assertEquals(activity.getString(R.string.pass_stage1), caption(0));
+		assertEquals(activity.getString(R.string.pass_stage3), caption(1));
 	}
 
 	@Test
@@ -260,6 +357,46 @@
 		assertEquals(0xFFFF0000, photo.getPixel(0, 1));
 		// The bottom-right 0xFF563412 has B=56, G=34, R=12, so it becomes ARGB 0xFF123456.
 		assertEquals(0xFF123456, photo.getPixel(1, 1));
+	}
+
+	@Test
+	@Config(shadows = GLFrame.class)
+	public void theCaptureFlipsWholeRowsOfWideAndTallFrames() throws Exception {
+		final TrueFalseActivity activity = startGame().get();
+		// A 3x2 frame: rows are three ints long, so a flip that stepped by the height would tear
+		// them apart.
+		GLFrame.pixels = new int[] {
+				0xFF0000FF, 0xFF00FF00, 0xFFFF0000, // bottom: red, green, blue
+				0xFF000000, 0xFFFFFFFF, 0xFF563412 }; // top: black, white, 0x123456
+
+		lua("ShareToFacebook", 1);
+		drawFrame(activity, 3, 2);
+		waitUntil(() -> Request.getExecutedRequests().size() == 1);
+		Bitmap wide = Request.getExecutedRequests().get(0).getBitmap();
+		assertEquals(3, wide.getWidth());
+		assertEquals(2, wide.getHeight());
+		// Row 0 of the bitmap is the top GL row.
+		assertEquals(0xFF000000, wide.getPixel(0, 0));
+		assertEquals(0xFFFFFFFF, wide.getPixel(1, 0));
+		assertEquals(0xFF123456, wide.getPixel(2, 0));
+		// Row 1 is the bottom GL row, with red and blue swapped into ARGB.
+		assertEquals(0xFFFF0000, wide.getPixel(0, 1));
+		assertEquals(0xFF00FF00, wide.getPixel(1, 1));
+		assertEquals(0xFF0000FF, wide.getPixel(2, 1));
+
+		// A 1x3 frame: one int per row, red, green and blue from the bottom up.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		GLFrame.pixels = new int[] { 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 };
+		lua("ShareToFacebook", 2);
+		drawFrame(activity, 1, 3);
+		waitUntil(() -> Request.getExecutedRequests().size() == 2);
+		Bitmap tall = Request.getExecutedRequests().get(1).getBitmap();
+		assertEquals(1, tall.getWidth());
+		assertEquals(3, tall.getHeight());
+		// Top to bottom: blue, green, red, each in ARGB.
+		assertEquals(0xFF0000FF, tall.getPixel(0, 0));
+		assertEquals(0xFF00FF00, tall.getPixel(0, 1));
+		assertEquals(0xFFFF0000, tall.getPixel(0, 2));
 	}
 
 	/** glReadPixels writes the frame through the buffer's address, leaving its position. */
@@ -325,6 +462,17 @@
 		return Collections.frequency(JVBridge.getInstance().getLuaCalls(), "finishCapture");
 	}
 
+	/**
+	 * Calls the share and draws a frame, then requires that the frame was not captured, that is,
+	 * the share was dropped.
+	 */
+	private static void assertDropped(TrueFalseActivity activity, String name, int stage) throws Exception {
+		int captures = finishCaptures();
+		lua(name, stage);
+		drawFrame(activity, 48, 32);
+		assertEquals(captures, finishCaptures());
+	}
+
 	private static String caption(int request) {
 		return Request.getExecutedRequests().get(request).getParameters().getString("caption");
 	}
